The renderer always draws over the full 176 by 192 area. Pen positions, arcs and lines are checked only against those fixed screen edges, and a flood fill spreads through every empty pixel it can reach. The game screen only shows a 104-row band of the buffer, so fills above or below that band are wasted work, and they also deepen the fill recursion. Callers should be able to limit all drawing to a rectangle of their choice. Without that limit, output must stay exactly as it is today.

Every drawing path in this class tests its pixel against hard-coded screen bounds. fillAt returns early when x is below 0 or at least 176, or y is below 0 or at least 192. fillSpan scans right while x is below 176 and left while x is at least 0. It decides whether neighbour rows exist with y > 0 and y < 191. plotStroke repeats the full four-way test before painting its first pixel and each later arc pixel. drawLine does the same for its first pixel and inside both Bresenham loops. So the drawable window is fixed at columns 0–175 and rows 0–191, and no caller can change it.

That matters because of how the buffer is consumed. The game screen copies out only rows 43 onward, 104 rows tall, with drawRGB starting at offset 43 * 176. Rows 0–42 and 147–191 are painted but never shown. Lines and arcs there cost little. Fills are the expensive part. fillSpan recurses once per neighbouring span, and its own comment says the recursion depth grows with the size of the region. A sky or ground fill over a wide open area walks every empty row, so the invisible rows add both time and stack depth.

What I want is a clip rectangle that all four drawing primitives respect, narrowable by callers, with a default that reproduces today's bounds exactly. The pixel buffer is a static field shared by everyone, and plotStroke and drawLine are static methods. So the clip belongs in static state as well: clipLeft, clipTop, clipRight and clipBottom, with the right and bottom edges exclusive. Their defaults are 0, 0, 176 and 192, which match the literals they replace.

One alternative the code suggests is to cut off only the fills, since the fill comments already talk about bounds and recursion. I reject that because it gives an odd mixture: lines outside the window would still land while fills stop at its edge. A clip that covers everything is easier to reason about. The other alternative is a per-instance field. I reject that too, since the two static primitives could not read it without changing their signatures. The buffer itself is global, so a global window over it is consistent.

Callers need two public entry points, setClip(left, top, right, bottom) and resetClip(). setClip clamps each edge into the real buffer: columns to 0–176 and rows to 0–192. It then forces right to be at least left and bottom to be at least top. A caller therefore cannot push drawing past row 191 into the spare rows, or outside the array. An inverted rectangle collapses to an empty one, where nothing is drawable, instead of producing strange partial tests. resetClip simply calls setClip with the default bounds. A private inClip(x, y) helper holds the four-way test, so the six existing checks become single calls and cannot drift apart.

In fillSpan, the right scan stops at clipRight and the left scan at clipLeft. The neighbour-row flags become y > clipTop and y < clipBottom - 1. With the default clip, that last test is still y < 191, so the two-branch loop structure behaves as before. The recursion then stays inside the clip without further checks. Every span fillSpan paints lies within clip columns, and it only recurses into rows the two flags allow. The seed-before-test behaviour stays safe because fillAt now refuses seeds outside the clip.

In plotStroke, the empty-pixel test stays beside the clip test, so arcs still paint only empty pixels. In drawLine the whole line is still traced, and only pixels inside the clip are written. Lines keep overwriting.

I also need to fix the comments that would become false. The class comment should mention the clip and its default. The comment on the pixels field says drawing limits rows to 0–191; it should say drawing stays inside the clip, which never reaches past row 191. The fillAt comment names fixed rows and columns. The neighbour-row comment says rows run 0 to 191. The drawLine comments speak of the screen. The seed comment should say seeds lie inside the clip.

One behavioural point has to be stated honestly. A clip is not a pure speed-up for fills. The clip edge acts as a wall, so a region whose only connection runs outside the rectangle is filled on one side only. Take a U-shaped outline whose joining bar sits at row 30 with setClip(0, 43, 176, 147). A fill seeded in the left arm no longer reaches the right arm, because the path between them runs through rows the fill may not enter. Lines that cross the clip edge also leave no pixels outside it. Callers that need output identical to the full render should keep the default. That is why the default must be exactly the old bounds, and why runScript does not touch the clip at all. If runScript reset the clip, a caller's window would be lost the moment it started drawing.

For a worked example, start from a cleared buffer and seed a fill at (100, 100) with nothing drawn. Today fillAt passes the bounds test, and fillSpan paints all 176 columns of every row 0 through 191: 33792 pixels. fillCounter passes 10000 several times along the way, each time triggering a repaint. With setClip(0, 43, 176, 147) the same fill covers rows 43 through 146: 104 * 176 = 18304 pixels, and rows outside the band stay 0. A fill seeded at (100, 20) today floods the whole screen. Under that clip, fillAt returns at once and nothing changes.

A line example: drawLine from (10, 20) to (10, 60) under that clip traces the same 41 positions as before. Only y values 43 through 60 are written, 18 pixels, where today all 41 land. An arc from plotStroke whose first pixel falls at row 40 skips that pixel and paints its later points once they enter row 43 or below.

Since clip state is static, it persists across renderers and across runScript calls, just like pixels does. clearPixels deliberately ignores the clip and still zeroes all 208 rows, so a narrowed window never leaves stale pixels from an earlier picture. The uses I know of call clearPixels, construct the renderer, run a script and read pixels and palette. None of them touch the clip, so they keep getting exactly what they get today.

A test should pin down several things. With the default clip, a fill from any seed paints the same pixels it does now. After setClip(0, 43, 176, 147), a fill in an empty buffer paints exactly rows 43–146 and leaves rows 0–42 and 147–207 at 0. A seed outside the clip paints nothing. Lines and arcs write nothing outside the rectangle. setClip with right below left, or with bounds beyond 176 by 192, yields an empty or clamped window rather than an exception. resetClip restores full-area drawing. Because the state is static, each test should call resetClip afterwards so that tests do not leak the window into one another.

@@ -7,13 +7,16 @@
  * scaleY at the current scaleShift and are offset by an origin that starts at 88, 95 and moves
  * with each call. A pixel value of 0 marks an empty pixel: arcs and fills paint only empty pixels,
  * while lines overwrite. The game screen is asked to repaint during long fills, after every fourth
- * fill, and when the script ends.
+ * fill, and when the script ends. Every kind of drawing stays inside a clip rectangle that callers
+ * may narrow with setClip; by default it is the whole drawable area of columns 0–175 and rows
+ * 0–191.
  */
 public final class TileRenderer {
 
   private GameScreen gameCanvas = null;
   /**
-   * Holds 208 rows, but drawing limits rows to 0–191; clearPixels zeroes all 208.
+   * Holds 208 rows, but drawing stays inside the clip rectangle, which never reaches past row 191;
+   * clearPixels zeroes all 208.
    */
   public static int[] pixels = new int[176 * 208];
   
@@ -47,6 +50,16 @@
 	 */
 	public int stepCounter;
 	public int scaleShift = -3;
+
+  /**
+   * Drawing is limited to columns clipLeft up to but not including clipRight, and rows clipTop up
+   * to but not including clipBottom. Like pixels, this is shared by every renderer. The default
+   * covers columns 0–175 and rows 0–191.
+   */
+  private static int clipLeft = 0;
+  private static int clipTop = 0;
+  private static int clipRight = 176;
+  private static int clipBottom = 192;
   
   public TileRenderer(GameScreen canvas) {
     gameCanvas = canvas;
@@ -317,10 +330,11 @@
   }
 
   /**
-   * Outside rows 0–191 or columns 0–175, or on a painted pixel, nothing is filled.
+   * Outside the clip rectangle, or on a painted pixel, nothing is filled. The fill also stops at
+   * the clip edges, so parts of a region that connect only outside the rectangle stay empty.
    */
   private void fillAt(int x, int y, int colour) {
-    if ((x < 0) || (x >= 176) || (y < 0) || (y >= 192)) {
+    if (!inClip(x, y)) {
       return;
     }
 
@@ -333,7 +347,7 @@
   private void fillSpan(int x, int y, int colour) {
     int firstPixel = x;
 
-    // The seed is painted before any test; callers seed only on empty pixels.
+    // The seed is painted before any test; callers seed only on empty pixels inside the clip.
     do
     {
       pixels[x + y * 176] = palette[colour];
@@ -345,13 +359,13 @@
         repaint();
       }
     }
-    while ((x < 176) && (pixels[x + y * 176] == 0));
+    while ((x < clipRight) && (pixels[x + y * 176] == 0));
 
     // firstPixel and lastPixel bound the filled span. The left scan extends firstPixel.
     int lastPixel = x - 1;
     x = firstPixel - 1;
 
-    while ((x >= 0) && (pixels[x + y * 176] == 0)) {
+    while ((x >= clipLeft) && (pixels[x + y * 176] == 0)) {
       pixels[x + y * 176] = palette[colour];
       firstPixel = x;
       x--;
@@ -363,10 +377,10 @@
       }
     }
 
-    // Rows run 0 to 191. When both neighbour rows exist, the first loop skips the per-pixel row
-    // checks.
-    boolean validUpper = y > 0;
-    boolean validLower = y < 191;
+    // Rows run from clipTop to clipBottom - 1. When both neighbour rows exist, the first loop
+    // skips the per-pixel row checks.
+    boolean validUpper = y > clipTop;
+    boolean validLower = y < clipBottom - 1;
 
     if ((validUpper) && (validLower)) {
       // Recursion can fill later columns of a neighbour row first, and the empty test then stops
@@ -409,7 +423,7 @@
     case 3: x -= ((scale << xShift) * 3 + 6) / 16; break;
     }
 
-    if ((x >= 0) && (x < 176) && (y >= 0) && (y < 192) && (pixels[x + y * 176] == 0)) {
+    if (inClip(x, y) && (pixels[x + y * 176] == 0)) {
       pixels[x + y * 176] = palette[colour];
     }
     int e = 0;
@@ -456,15 +470,15 @@
       case 3: x0 += (arcY << xShift) * 3 / 16; y0 -= arcX >> yShift; break;
       }
 
-      if ((x0 >= 0) && (x0 < 176) && (y0 >= 0) && (y0 < 192) && (pixels[x0 + y0 * 176] == 0))
+      if (inClip(x0, y0) && (pixels[x0 + y0 * 176] == 0))
         pixels[x0 + y0 * 176] = palette[colour];
     }
   }
 
-  // Bresenham line, drawn over any pixel inside the screen
+  // Bresenham line, drawn over any pixel inside the clip rectangle
   private static void drawLine(int x0, int y0, int x1, int y1, int colour) {
-    // Endpoints may lie off screen; the whole line is still traced, but only pixels inside the
-    // screen are written.
+    // Endpoints may lie outside the clip; the whole line is still traced, but only pixels inside
+    // the clip rectangle are written.
     int dy = y1 - y0;
     int dx = x1 - x0;
     int stepY;
@@ -484,7 +498,7 @@
     int dy2 = dy << 1;
     int dx2 = dx << 1;
 
-    if ((x0 >= 0) && (x0 < 176) && (y0 >= 0) && (y0 < 192)) {
+    if (inClip(x0, y0)) {
       pixels[x0 + y0 * 176] = palette[colour];
     }
 
@@ -501,7 +515,7 @@
 
         x0 += stepX;
         error += dy2;
-        if ((x0 >= 0) && (x0 < 176) && (y0 >= 0) && (y0 < 192)) {
+        if (inClip(x0, y0)) {
           pixels[x0 + y0 * 176] = palette[colour];
         }
       }
@@ -517,7 +531,7 @@
 
       y0 += stepY;
       error += dx2;
-      if ((x0 >= 0) && (x0 < 176) && (y0 >= 0) && (y0 < 192)) {
+      if (inClip(x0, y0)) {
         pixels[x0 + y0 * 176] = palette[colour];
       }
     }
@@ -525,6 +539,30 @@
 
   private void repaint() {
     gameCanvas.repaint();
+  }
+
+  /**
+   * Limits lines, arcs and fills to columns left up to but not including right, and rows top up
+   * to but not including bottom. Bounds are clamped to columns 0–176 and rows 0–192, and an
+   * inverted rectangle becomes empty, so nothing is drawn. The clip stays in force across
+   * runScript calls until it is changed again.
+   */
+  public static void setClip(int left, int top, int right, int bottom) {
+    clipLeft = Math.max(0, Math.min(left, 176));
+    clipRight = Math.max(clipLeft, Math.min(right, 176));
+    clipTop = Math.max(0, Math.min(top, 192));
+    clipBottom = Math.max(clipTop, Math.min(bottom, 192));
+  }
+
+  /**
+   * Restores the default clip of columns 0–175 and rows 0–191.
+   */
+  public static void resetClip() {
+    setClip(0, 0, 176, 192);
+  }
+
+  private static boolean inClip(int x, int y) {
+    return (x >= clipLeft) && (x < clipRight) && (y >= clipTop) && (y < clipBottom);
   }
 
 	/**
